The analyzer tests collect trap lines into a map keyed by process name. A later line for the same process silently replaces the earlier one, so the tests cannot tell one trap per process from several. If the analyzer started raising the same trap twice, or flipping a process down and then up within one data set, every assertion here would still pass as long as the last line matched. The tests should also record every trap line in the order it was logged and fail when any process is trapped more than once.

The test class attaches a log4j appender to the logger named after TrapProvider. For every logged line it splits the rendered message on spaces and puts an entry into m_Traps. The key is the text after '=' in the fifth word, which is the process name. The value is the third word followed by the text after '=' in the sixth word, for example "4 UP". Because m_Traps is a TreeMap and append calls put, a second line for the same process overwrites the first. The javadoc on the appender says this outright: a later line for the same process replaces the earlier entry.

That design makes the assertions compare the final state per process, not the sequence of traps. After the third data set the first test expects the map {A=4 UP, B=3 DOWN, C=3 DOWN}. Say the analyzer logged A twice with "4 UP", or logged B as "3 DOWN" and then again as "3 DOWN". The map would still hold exactly those three entries, and the test would pass. The same applies to the second test's three analyze calls. A duplicate trap is a real fault for a process monitor, since whatever listens to traps would raise an alarm twice. The tests are the place where that should be caught.

I want a second record next to the map: an ordered list of the process names in the order the lines arrived, with nothing collapsed. The appender already computes the process name as words[4].split("=")[1]. I will hold it in a local variable, use it as the map key and also append it to the new list, m_TrapLog. The parsing rule does not change, so every line that worked before still works, and the map is filled exactly as before. The javadoc on the appender gets a sentence saying each line is also appended to the log. The header comment of the class says the trap lines are collected into m_Traps, so I will mend it to mention the log as well.

For the check itself I considered asserting the exact order of lines in the log. The order in which the analyzer walks its monitored names and the processes it has seen is decided inside ProcMonAnalyzer, probably by the order of the configured list, but that still has to be checked. Pinning it would make the tests brittle for a reason unrelated to what they are meant to show. What matters is that each process appears once.

So the helper, assertEachProcessTrappedOnce, copies the log, sorts it, and compares it with the key set of m_Traps. A TreeMap's key set is already in ascending order, so wrapping it in an ArrayList gives a sorted list to compare against. If every process was trapped exactly once, the two lists are equal. If any process was trapped twice, the sorted log is longer and contains the name twice, and assertEquals fails with both lists in its message. That makes the failure easy to read.

An example with the present lines: suppose the third data set produced the lines for A 4 UP, B 3 DOWN, C 3 DOWN, and then A 4 UP again. Today m_Traps ends as {A=4 UP, B=3 DOWN, C=3 DOWN} and the test passes. With the new log, m_TrapLog is [A, B, C, A]. Sorted, that is [A, A, B, C], which differs from the keys [A, B, C], so the test fails. In the normal case the log holds [A, B, C] in some order. Sorted, it equals the keys, and the test passes as it does now.

In the first test, after the two complete data sets, the map is asserted empty. I will also assert that the log is an empty list. An empty map already implies no lines were logged, since any line would add a key. Still, asserting on the log directly states that no trap line was written at all, and it keeps the two records visibly in step. After the third set, I call the helper right after the existing map assertion. The comments there already explain why A is up and B and C are down. I add one line saying each of them is trapped once.

The second test clears m_Traps twice between its three analyze calls. With a second collection, clearing only the map would leave earlier names in the log, and the helper would then fail for the wrong reason. I introduce resetTraps, which clears both, and use it in place of the two clear calls. After the "|A||B|ttnull" case and after the "A" case with a started process, I call the helper. For "|A||B|ttnull" the map is {A=3 DOWN, B=3 DOWN}, so the log must sort to [A, B]. This also confirms that the empty names and the placeholder produce no line at all, even one that the map would have absorbed. For the ttnull-only case I assert that the log is an empty list, next to the existing empty-map assertion.

Edge cases: JUnit 4 creates a fresh instance of the test class for each test method, so all three field initialisers run again, and the log starts empty for every test without a @Before clear. The appender is still attached in captureTraps and detached in releaseTraps, and nothing about that changes. List.of is used the same way the file already uses Map.of, so it places no new demand on the language level. ArrayList, Collections and List come from java.util and need three new imports next to Map and TreeMap.

One subtlety is that the helper compares against the map's keys rather than against a fixed expected list. The map assertion just before each call already pins which processes trapped and with what status. The helper only has to add the "once each" property, so tying it to the map avoids writing the expected names twice. If the map assertion fails first, the helper never runs, which is the right order for diagnosing.

I am not changing any existing assertion or loosening anything. Every current check stays as it is, including the count of queued ProcessListBean archives named "proc_mon_list", which must still be exactly one. The new assertions only add failure conditions the map alone could not express. Nothing outside the test class uses these fields or helpers, since they are private, so no caller is affected.

What the tests now pin down: across three data sets in the module-level test and across each direct analyzeData sequence, every process in the monitored list or seen in the data produces exactly one trap line. A regression that logs a trap twice, or that logs both a transient status and a final one for the same process, now fails even when the last line happens to match.

@@ -1,6 +1,8 @@
 /*
  * Checks the process monitor's analyzer by collecting the trap lines that TrapProvider logs into
- * m_Traps, then asserting on that map. Each test attaches the appender before it runs and detaches
+ * m_Traps and, in arrival order, into m_TrapLog, then asserting on both. A process trapped more than
+ * once shows up in the log even though the map keeps only its last line. Each test attaches the
+ * appender before it runs and detaches
  * it afterwards. The first test drives the whole module through published data sets. The second
  * calls analyzeData directly through the analyze helper.
  */
@@ -14,6 +16,9 @@
 
 import data.sys.procmon.win.WinProcessDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,15 +36,20 @@
     /** Process name to "trap number status", from the trap lines logged. */
     private Map<String, String> m_Traps = new TreeMap<String, String>();
 
+    /** Process name of every trap line logged, in arrival order, with repeats kept. */
+    private List<String> m_TrapLog = new ArrayList<String>();
+
     /**
      * Parses each logged trap line by its space-separated words. The third word is kept whole, and
      * the fifth and sixth words keep only the text after their '='. A later line for the same
-     * process replaces the earlier entry.
+     * process replaces the earlier entry in m_Traps, while m_TrapLog gets every line's process.
      */
     private AppenderSkeleton m_TrapLines = new AppenderSkeleton() {
         protected void append(LoggingEvent event) {
             String[] words = event.getRenderedMessage().split(" ");
-            m_Traps.put(words[4].split("=")[1], words[2] + " " + words[5].split("=")[1]);
+            String name = words[4].split("=")[1];
+            m_Traps.put(name, words[2] + " " + words[5].split("=")[1]);
+            m_TrapLog.add(name);
         }
 
         public void close() {
@@ -72,11 +82,14 @@
         publish(process(1, "A") + process(2, "B") + END);
         // Two complete data sets raise no trap yet; traps come from the third.
         assertEquals(Map.of(), this.m_Traps);
+        assertEquals(List.of(), this.m_TrapLog);
 
         publish(process(3, "A") + END);
         // A is present in the third set, so it gives 4 UP. B drops out and C never appeared, so
         // each gives 3 DOWN.
         assertEquals(Map.of("A", "4 UP", "B", "3 DOWN", "C", "3 DOWN"), this.m_Traps);
+        // Each of them is trapped by a single line, not repeated within the data set.
+        assertEachProcessTrappedOnce();
 
         // Counts the queued process list archives. Exactly one is expected, although three data
         // sets were published.
@@ -95,18 +108,39 @@
         // traced as down.
         analyze(new ProcMonAnalyzer("|A||B|ttnull"), null);
         assertEquals(Map.of("A", "3 DOWN", "B", "3 DOWN"), this.m_Traps);
+        // The skipped entries log no line at all, and A and B log one each.
+        assertEachProcessTrappedOnce();
 
-        this.m_Traps.clear();
+        resetTraps();
         WinProcessDO started = new WinProcessDO();
         started.setCmn_procId(5);
         started.setCmn_name("A");
         analyze(new ProcMonAnalyzer("A"), started);
         assertEquals(Map.of("A", "4 UP"), this.m_Traps);
+        assertEachProcessTrappedOnce();
 
-        this.m_Traps.clear();
+        resetTraps();
         // A list holding only the placeholder monitors nothing, so no trap is logged.
         analyze(new ProcMonAnalyzer("ttnull"), null);
         assertEquals(Map.of(), this.m_Traps);
+        assertEquals(List.of(), this.m_TrapLog);
+    }
+
+    /** Forgets the traps collected so far, both the map and the ordered log. */
+    private void resetTraps() {
+        this.m_Traps.clear();
+        this.m_TrapLog.clear();
+    }
+
+    /**
+     * Asserts that every process in m_Traps was trapped by exactly one logged line, so a repeated
+     * trap cannot hide behind the map's replacement of earlier entries. The order of lines is not
+     * checked, only that each process appears once.
+     */
+    private void assertEachProcessTrappedOnce() {
+        List<String> names = new ArrayList<String>(this.m_TrapLog);
+        Collections.sort(names);
+        assertEquals(new ArrayList<String>(this.m_Traps.keySet()), names);
     }
 
     /** Three end markers, the process (when given) in the third data set. */
